The video grid loses the user's place. When the activity is recreated, the splash is skipped and the loader runs again, but every result that arrives replaces the grid's adapter. Each replacement sends the grid back to the first card, even after the user has scrolled far down. A forced reload that follows a cached result resets it a second time. Whoever was browsing deep in the list has to find their spot again.

The grid should come back at the card the user was looking at, at the same scroll offset. Later reloads should refresh the cards without moving the grid.

Today onLoadFinished clears listVideoObject, refills it from the result, builds a brand new CustomAdapter and hands it to recyclerView.setAdapter. It does this for every result it receives. Swapping the adapter drops every card that is laid out, so the next layout pass probably anchors at item 0 again. That is the jump to the top.

onCreate makes this happen more often than it seems. It always calls initLoader(1, null, this).forceLoad(). On a recreation the loader manager probably keeps the old loader and first delivers its cached list, and then the forced load delivers a second list. So a recreated activity can receive two results in a row, and each one resets the grid. Any position the grid itself tries to restore is also fragile. Its first layout can happen before a single card exists, and after that the adapter is swapped anyway.

The fix has two halves. First, a single adapter per activity. onLoadFinished builds and attaches the adapter only while the adapter field is still null. For every later result it refills the list in place and calls notifyDataSetChanged. The layout manager then keeps its anchor, and a reload no longer moves the grid.

This relies on CustomAdapter keeping a reference to the list it was given rather than a copy. The existing field comment says the same list instance is handed to every adapter, so it probably does hold that reference, but this still has to be checked in the adapter. I also rewrite that comment, because "every adapter built in onLoadFinished" stops being true. I add a short note on the adapter field that it stays null until the first result.

Second, the activity remembers where the user was. A new onSaveInstanceState stores two integers under two private keys: the adapter position of the first visible card and that card's offset. The offset is measured from the top of the card to the top of the grid's padded area, that is, view.getTop() minus recyclerView.getPaddingTop(). That is the measure StaggeredGridLayoutManager.scrollToPositionWithOffset expects. In onCreate's recreation branch I read both values into pendingScrollPosition and pendingScrollOffset before calling updateMainLayout(true). I also reword the comment above that branch so it mentions the kept position.

I apply the saved position only when data actually exists. A new restorePendingScroll runs inside onLoadFinished right after the adapter is built or refreshed. If the list is empty, it does nothing and leaves the pending position waiting for a later, non-empty result. A failed fetch therefore does not throw the saved place away. If the saved position lies past the end of the new list, the position is dropped and the grid simply starts at the top. Clamping to the last card would land the user somewhere unrelated. Either way, once a non-empty list has been handled, the pending fields go back to NO_POSITION and 0. A later reload therefore cannot yank the user back to an old spot.

To find the first visible card in a staggered grid I use findFirstVisibleItemPositions(null). It returns one position per column, and I take the lowest one that is not NO_POSITION. The file's own header code looks at getChildAt(0) instead, but that child can be a card that is barely on screen in some column. Taking the minimum over all columns is the honest answer to "which card was first". The helper returns NO_POSITION when the layout manager has no children.

In that case onSaveInstanceState does not write NO_POSITION. It passes on whatever is still pending. This covers a second recreation that happens before the first load has finished. The saved place then survives both recreations instead of being overwritten with nothing.

I considered the alternative the code already has at hand: letting the RecyclerView's own saved hierarchy state do the work and keeping the fresh adapter per result. That loses on both counts above. The adapter swap discards whatever the layout manager restored, and nothing waits for a non-empty list. An explicit pending position that onLoadFinished consumes fits the existing handshake. onLoadFinished is already the single point where "data is here" becomes true, just as it sets isDataLoaded there.

The header needs no new code. restorePendingScroll calls scrollToPositionWithOffset, which triggers a layout, and RecyclerView reports onScrolled with zero deltas when the visible range changes after a layout. The existing scroll listener then places layoutHeader from child 0 as it always does. If the restored card is item 0, the header sits just above it. Otherwise topY stays 0 and the header hides at minus its height. I am fairly confident in that dispatch, but a test should pin it down.

Two examples. Suppose the user has scrolled so that item 12 is the first visible card, its top at -30, with no top padding on the grid. Today a recreation delivers the list, a new adapter is attached, and the grid shows item 0 at the top. Then the forced reload does it again. With the change, onSaveInstanceState stores position 12 and offset -30. The first result restores item 12 at -30, and the second result only refreshes the cards in place, so item 12 stays where it was. Now suppose the same saved state meets a reload that returns only 8 videos. Position 12 is not below 8, so nothing is restored, the pending fields are cleared, and the grid starts at item 0 as it does today.

The splash path is untouched. On a fresh start savedInstanceState is null, so the pending position stays NO_POSITION and restorePendingScroll returns at once. The first adapter is created exactly as before, with the same options and click listener. isDataLoaded and the isSplashAnimated check keep their order after the list refill, so updateMainLayout is still reached the same way. onRecyclerItemClick keeps indexing listVideoObject by grid position, and that list is still the one the adapter shows.

A test in the existing activity test class should cover four things. It should scroll well down, recreate the activity and assert that the same first visible position comes back. It should also assert that the header still satisfies the existing header-above-first-card check, or is off screen when item 0 is not first. It should deliver a second result and check that the first visible position does not change. Finally, it should deliver an empty result followed by a non-empty one, and a result shorter than the saved position, to confirm the pending position waits in the first case and is dropped without a crash in the second.

@@ -71,10 +71,13 @@
     private AdView adView2;
     private InterstitialAd mInterstitialAds;
     private RecyclerView recyclerView;
+    /**
+     * Built once by the first onLoadFinished and refreshed in place afterwards; null until then.
+     */
     private CustomAdapter adapter;
     /**
-     * The same list instance is handed to every adapter built in onLoadFinished, and
-     * onRecyclerItemClick indexes into it by grid position.
+     * The single adapter built in onLoadFinished holds this list instance, which is refilled in
+     * place on every later result, and onRecyclerItemClick indexes into it by grid position.
      */
     List<VideoObject> listVideoObject;
     ImageLoader imageLoader;
@@ -126,6 +129,20 @@
      */
     private static final int REQ_START_STANDALONE_PLAYER = 1;
     private static final int REQ_RESOLVE_SERVICE_MISSING = 2;
+    /**
+     * Bundle keys for the grid position kept across recreation.
+     */
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    /**
+     * Adapter position of the first visible card saved by onSaveInstanceState, waiting to be
+     * applied once onLoadFinished has data; NO_POSITION means there is nothing to restore.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of that card and the top of the grid's padded area.
+     */
+    int pendingScrollOffset = 0;
 
     /**
      * Assigned in onCreate before initData builds a File from it.
@@ -231,7 +248,8 @@
 
 
         // savedInstanceState is null only on a fresh start. In that case the splash runs. On
-        // recreation the splash is skipped and the main layout is shown at once. Either way the
+        // recreation the splash is skipped, the main layout is shown at once and the grid position
+        // saved by onSaveInstanceState is kept until onLoadFinished can apply it. Either way the
         // loader is started, so that the grid fills.
         if (savedInstanceState == null) {
             initSplash();
@@ -239,6 +257,9 @@
             // it back to UNSPECIFIED.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         } else {
+            pendingScrollPosition = savedInstanceState.getInt(
+                    STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
             updateMainLayout(true);
         }
         // The loader uses id 1, and forceLoad starts a load right away on both fresh starts and
@@ -446,6 +467,47 @@
         layoutHeader.setY(topY - layoutHeader.getHeight());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first visible card and how far it is scrolled, so a recreated activity can put
+        // the grid back where the user left it instead of at the top.
+        int position = findFirstVisiblePosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View view = layoutManager.findViewByPosition(position);
+            if (view != null) {
+                offset = view.getTop() - recyclerView.getPaddingTop();
+            }
+        } else {
+            // No card is laid out yet, e.g. the activity is recreated again before the load
+            // finished, so a position still waiting to be applied is passed on unchanged.
+            position = pendingScrollPosition;
+            offset = pendingScrollOffset;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    /**
+     * Returns the lowest adapter position among the first visible cards of all columns, or
+     * NO_POSITION when the grid shows no card.
+     */
+    private int findFirstVisiblePosition() {
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : firstPositions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     /**
      * Copies the bundled data.txt asset into internal storage line by line, adding a newline after
      * each line, including the last. Only the file's existence is checked, so once it is there the
@@ -562,18 +624,41 @@
 
     @Override
     public void onLoadFinished(Loader<List<VideoObject>> loader, List<VideoObject> data) {
-        // Refills the shared list in place and attaches a new adapter for each delivered result.
+        // Refills the shared list in place. The adapter is built and attached only for the first
+        // result; later results, such as the forced reload after a recreation, refresh it in place
+        // so the grid keeps its scroll position instead of jumping back to the top.
         listVideoObject.clear();
         listVideoObject.addAll(data);
-        adapter = new CustomAdapter(getApplicationContext(), listVideoObject, options);
-        adapter.setOnRecyclerItemClickListener(this);
-        recyclerView.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new CustomAdapter(getApplicationContext(), listVideoObject, options);
+            adapter.setOnRecyclerItemClickListener(this);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        restorePendingScroll();
         isDataLoaded = true;
         // On recreation the splash is skipped and isSplashAnimated stays false, so the layout
         // already shown in onCreate is not revealed a second time here.
         if (isSplashAnimated) {
             updateMainLayout(false);
         }
+    }
+
+    /**
+     * Applies a grid position saved before recreation once the list holds data. An empty result
+     * keeps it waiting for the next one; a position past the end of the new list is dropped, so
+     * a shorter list simply starts at the top. The scroll listener places the header afterwards.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || listVideoObject.isEmpty()) {
+            return;
+        }
+        if (pendingScrollPosition < listVideoObject.size()) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     /**
